The special report screen always opens on the first tab with the list at the top. An entry point that is about a later group, such as a push message or a link from another article, cannot send the reader there, so the reader has to find the group by hand.

Let the intent extras name the opening group by title, `s_initial_group_title_key`, or by zero-based index among the non-empty groups, `i_initial_group_index_key`. The title takes precedence. Groups without a tab must be reachable too. The request must not leak into row bundles. Without a match, the screen opens as today.

The opening state of this screen is fixed in two places. While the tabs are built, `applyTabStyle` receives `index == 0`, so only the first custom view is styled as selected. Later `selectTab` is called with `getTabAt(0)`. The list gets its adapter and nothing moves it afterwards, so it starts at its top.

The information needed for something better is already at hand. The intent extras are merged into `data`, and every tab bundle carries the row index of its group title under `i_top_tab_skip_position_key`. What is missing is a way to ask for a group and a step that turns the request into a row and a tab.

I want two extras because one does not cover every case. A title is the natural thing for an entry point to know, and it survives a reordering of groups. However, a group can have a null title, or `hideGroups` can suppress the titles, and an index is then the practical handle. The title is tried first, and the index is used when the title is absent or matches nothing.

The index counts non-empty groups, because groups without news are skipped before they produce any row. If a report has an empty group between two filled ones, index 1 therefore means the second filled group. I state that in the comment on the keys, since a caller who counts server groups would otherwise be surprised.

Looking only at `tabList` would be the shortest route, but that list has entries for titled groups only. With `hideGroups` set to "Y" it stays empty, and a request could never be met. I therefore record a `GroupStart` for every non-empty group just before the title check. At that moment `leafDataList.size` is the index of the next row to be added, which is the title row if there is one and otherwise the first row that follows for that group.

The tab then follows from the row: it is the last tab whose skip position is not greater than the row. For a titled group this is its own tab, because both numbers are the index of the same title row. For a group without a tab it is the nearest tab above, and if there is none above, `coerceAtLeast(0)` turns the -1 from `indexOfLast` into the first tab.

Take a report with the groups "World", "Sport" and "Culture", whose title rows are at 2, 7 and 12. With the present lines, an intent that carries `s_initial_group_title_key` set to "sport" has no effect: index 0 is styled, tab 0 is selected and the list stays at the top. With the new lines the comparison ignores case and surrounding spaces, so the request finds row 7. `initialTabIndex` becomes 1, the second tab is styled and selected, and the list is positioned at row 7.

Now let the middle group have no title, so that the tabs have skip positions 2 and 12 only, and let the caller send index 1. The group start is row 7, and the last skip position not above 7 is 2. The first tab is selected while the list opens at row 7. An index of 9 or -1 finds nothing through `getOrNull`, so `initialGroupRow` is null and the screen opens as it does today. An absent index, or one stored with the wrong type, reads as -1 and ends the same way.

The request must not stay in `data`. The comment at the merge says that every row bundle and the adapter see the merged extras. A row that leads to another special report may well pass its bundle on as extras, and that second report would then try to open on a group chosen for the first one. So `takeFrom` reads both keys directly after `putAll` and removes them before any row copies `data`. The activity's own `intentExtras` are left alone. As a consequence, if the action runs again for the same activity, it honours the same request again, which seems right for an opening position.

The jump has to come after the layout manager and the adapter are set, since there is nothing to position before that. I use `scrollToPositionWithOffset` with offset 0 because it puts the row at the top edge, while a plain scroll to a position only promises to make the row visible. If the adapter held fewer rows than the requested position, `LinearLayoutManager` would discard the pending position at layout, so a mismatch does not crash.

I considered letting the tab selection listener do the scrolling by selecting the tab after the adapter is set. That cannot reach a group without a tab, and it would change when the first selection is delivered for everyone. Keeping the selection where it is means the listener is still registered before its first event, and only the tab it receives differs when a request matches.

The tab strip needs one more step. `selectTab` runs before the new tabs are laid out, so `TabLayout` cannot yet compute how far to scroll, and a tab far to the right could be selected but off screen. For an index above 0 I wait with `doOnLayout` and then call `setScrollPosition`. It reads `selectedTabPosition` at that moment, in case the selection has moved in the meantime. This needs the `doOnLayout` import from the core view extensions, which sit next to the `isVisible` import already there.

Callers keep working unchanged. `SpecialReportObserver` constructs the action with the activity and the bundle, and that constructor stays as it is. Two things still have to be checked on a device. The scroll listeners probably derive the selected tab and the banner blur from the list position, so both should look right after a jump. A short last group may not be able to reach the top edge, and the scroll listener may then prefer an earlier tab.

Tests should pin down the lookup first: a title match that differs in case, a title that wins over a conflicting index, an unknown title that falls back to the index, and an index out of range. Next comes a screen test with a titled group that checks the selected tab and the first visible row, and one with hidden titles that checks the row alone. One more test should confirm that neither key is left in `data` after the action has run, and another that without extras tab 0 is selected and the list is at its top.

@@ -2,9 +2,11 @@
  * Fills the special report screen once its response arrives. It hides the loading tip and styles
  * the title bar from the header style. It then turns the response's carousel or banner, and its
  * groups, into row bundles and top tabs. Each tab's bundle records the row index of its group
- * title under the skip position key. The data Bundle, now merged with the intent extras, builds
- * the adapter, which is stored on the activity for GetReportItemAction. The statistics handler,
- * blur view and scroll listeners are wired before the block statistics are sent.
+ * title under the skip position key. The intent extras may name a group to open on; its tab and
+ * first row then replace the first tab and the top of the list as the opening position. The data
+ * Bundle, now merged with the other intent extras, builds the adapter, which is stored on the
+ * activity for GetReportItemAction. The statistics handler, blur view and scroll listeners are
+ * wired before the block statistics are sent.
  */
 package app.report
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,9 +89,11 @@
     logD(msg = "setSpecialReportList data ${data!!.containsKey("response_data_key")}")
     /**
      * The intent extras are merged into data before any row copies it, so every row bundle and the
-     * adapter see them.
+     * adapter see them. The request for an opening group is the exception: it concerns this screen
+     * only, so it is taken out again before a row can carry it on to another report.
      */
     data.putAll(c.intentExtras)
+    val initialGroupRequest = InitialGroupRequest.takeFrom(data)
 
     /**
      * Disables nested scrolling, uses the paging touch slop, declares a fixed size and removes
@@ -103,8 +108,10 @@
 
     /**
      * tabList holds one bundle per titled group; leafDataList holds the row bundles in display
-     * order, and its indices supply the tab positions.
-     */
+     * order, and its indices supply the tab positions. groupStarts holds one entry per non-empty
+     * group, with or without a tab, so that a group whose title is hidden can be opened too.
+     */
+    val groupStarts = mutableListOf<GroupStart>()
     val tabList = mutableListOf<Bundle>()
     val leafDataList = mutableListOf<Bundle>()
     data.getParcelable<NewsListDataModel>("response_data_key")?.apply {
@@ -146,6 +153,9 @@
             val newsList = group.groupNewsList
             if (newsList.isNullOrEmpty())
                 return@forEach
+            // The next row added is the first of this group: its title row, or whatever follows
+            // when the title is left out.
+            groupStarts.add(GroupStart(group.title, leafDataList.size))
             // group titles are left out only when hideGroups is "Y"
             if(group.title != null && !(!hideGroups.isNullOrBlank() && hideGroups == "Y")) {
                 leafDataList.add(
@@ -189,16 +199,31 @@
         }
     }
 
+    /**
+     * initialGroupRow is null when no group was requested or none matches; the screen then opens
+     * on the first tab with the list at its top.
+     */
+    val initialGroupRow = initialGroupRequest?.findRowIn(groupStarts)
+
+    /**
+     * A titled group starts at the skip position of its own tab. A group without a tab takes the
+     * nearest tab above it, or the first tab when there is none above.
+     */
+    val initialTabIndex = initialGroupRow?.let { row ->
+        tabList.indexOfLast { tab -> tab.getInt("i_top_tab_skip_position_key") <= row }
+            .coerceAtLeast(0)
+    } ?: 0
+
     tabList.forEachIndexed { index, it ->
         c.mBinding.specialReportTopTab.apply {
-            // Each tab gets an inflated custom view styled as selected only for index 0, tagged
-            // with its bundle and added unselected.
+            // Each tab gets an inflated custom view styled as selected only for the opening tab,
+            // tagged with its bundle and added unselected.
             val newTab = newTab()
             val tab = LayoutInflater.from(recyclerView.context)
                 .inflate(R.layout.item_secondary_tab_view, c.mBinding.specialReportTopTab, false)
                 ?.apply {
                     logD(msg = "childPager-> customTab position: $index")
-                    c.applyTabStyle(index == 0, this, it.getString("s_top_tab_title_key"))
+                    c.applyTabStyle(index == initialTabIndex, this, it.getString("s_top_tab_title_key"))
                     tag = it
                 }
             newTab.customView = tab
@@ -207,10 +232,21 @@
     }
 
     /**
-     * The listener is added before tab 0 is selected, so it receives that first selection.
+     * The listener is added before the opening tab is selected, so it receives that first
+     * selection.
      */
     c.mBinding.specialReportTopTab.addOnTabSelectedListener(SpecialReportTabSelectedListener(c,  recyclerView))
-    c.mBinding.specialReportTopTab.selectTab(c.mBinding.specialReportTopTab.getTabAt(0))
+    c.mBinding.specialReportTopTab.selectTab(c.mBinding.specialReportTopTab.getTabAt(initialTabIndex))
+
+    /**
+     * The new tabs have no size yet, so the strip cannot scroll to a later tab until it has been
+     * laid out. The selected position is read at that point because it may have changed by then.
+     */
+    if (initialTabIndex > 0) {
+        c.mBinding.specialReportTopTab.apply {
+            doOnLayout { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
 
     /**
      * The layout manager is also stored on the activity for its other listeners.
@@ -229,6 +265,14 @@
      */
     newsItemAdapter.bannerColor = c.getScrollThreshold().toInt()
     recyclerView.adapter = newsItemAdapter
+
+    /**
+     * The jump needs both the layout manager and the adapter. Offset 0 puts the first row of the
+     * group at the top edge of the list instead of merely bringing it into view.
+     */
+    initialGroupRow?.let { row ->
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
 
     StatEventHandler(
         c,
@@ -249,3 +293,54 @@
      */
     c.eventListener?.performBlockStat(data)
 }
+
+/**
+ * Intent extra with the title of the group to open the special report on. Case and surrounding
+ * spaces are ignored, and the first group with that title wins.
+ */
+const val INITIAL_GROUP_TITLE_KEY = "s_initial_group_title_key"
+
+/**
+ * Intent extra with the index of the group to open the special report on. It counts the non-empty
+ * groups from 0 and is used when the title is absent or matches no group, so it also reaches
+ * groups that have no title.
+ */
+const val INITIAL_GROUP_INDEX_KEY = "i_initial_group_index_key"
+
+/**
+ * The title of a group, possibly null, and the index of its first row in the list.
+ */
+private class GroupStart(val title: String?, val row: Int)
+
+/**
+ * The group that the intent extras ask for. The index is negative when none was given.
+ */
+private class InitialGroupRequest(
+    private val title: String?,
+    private val index: Int,
+) {
+
+    /**
+     * Returns the first row of the requested group, or null when neither title nor index matches.
+     */
+    fun findRowIn(groupStarts: List<GroupStart>): Int? {
+        val titleMatch = title?.let { wanted ->
+            groupStarts.firstOrNull { it.title?.trim().equals(wanted, ignoreCase = true) }
+        }
+        return (titleMatch ?: groupStarts.getOrNull(index))?.row
+    }
+
+    companion object {
+        /**
+         * Reads the request and removes its keys from data. Returns null when nothing usable was
+         * requested.
+         */
+        fun takeFrom(data: Bundle): InitialGroupRequest? {
+            val title = data.getString(INITIAL_GROUP_TITLE_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+            val index = data.getInt(INITIAL_GROUP_INDEX_KEY, -1)
+            data.remove(INITIAL_GROUP_TITLE_KEY)
+            data.remove(INITIAL_GROUP_INDEX_KEY)
+            return if (title == null && index < 0) null else InitialGroupRequest(title, index)
+        }
+    }
+}
